When a todo calendar write or one of the resource-stored queries fails in the database, the repository lets the raw database exception through. That message never says which calendar was being changed, what visibility was being set, or whether the default or the works calendar query was running. Sync and migration code that hits such a failure is left with a bare database message. These failures should keep their original exception as the cause, but carry a message naming the operation and the calendar id or query. Callers that catch the general database exception type must keep working.

Two kinds of operation here fail with almost no context. `updateVisibility` and `update(TodoCalendar)` each call `beginUpdate()` and then return `super.update(...)` with a query built from a single todo calendar id. `findDefault` and `findWorksCalendars` run SQL held in string resources through `findById` and `findListById`. Any database failure in these calls goes straight to the caller unchanged. The update methods know the id, and `updateVisibility` also knows the flag being written, but that knowledge is lost. The SQL for the two resource queries is not written in this class at all, so a failing query is even harder to trace back here.

The callers make this matter. TodoItemManager calls `updateVisibility` and `update` directly. The two migrators call `findDefault` during migration. A failure there that only says the database is locked, or that a column is missing, does not tell anyone whether the default query or a particular calendar was involved.

I want to attach context without changing which failures can be caught. The platform's `android.database.SQLException` is a RuntimeException, and `SQLiteException` is a subclass of it, so it is the natural type to catch and to rethrow. I add a small private static helper. It builds a new `SQLException` whose message is the context, then a colon, then the original message, and it sets the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. When the original message is null, the helper uses the context alone, so no literal "null" ends up in the text.

Each of the four methods then wraps its single database call in a try that catches `SQLException` and throws the helper's result. The contexts are: the visibility flag and calendar id for `updateVisibility`, the calendar id for `update`, and a named default or works todo calendar query for the two resource queries. Other runtime exceptions are not caught and pass through as before. That includes a NullPointerException from a null `source`, which happens when `source.todoCalendarId` is read inside the try and is not an `SQLException`. Return values are untouched: the row count from the updates, the first row or null from `findDefault`, and the full list from `findWorksCalendars`.

There are other ways to do this. I could throw an IllegalStateException, but then code that catches the database exception type would stop catching these failures. I could wrap every finder in the class the same way. The id and path finders, though, already carry their single key in a query built right here, so the useful gain is in the writes and the opaque resource queries.

One caller-visible difference remains. The thrown object is now exactly `SQLException`, not the subclass the database raised. A caller that catches `SQLiteException` specifically would no longer match, and would have to catch `SQLException` or look at the cause. Callers probably catch broadly, if at all, but that is worth checking. `beginUpdate()` still runs before the try, so the sync cache is still cleared when the update then fails. That matches the comment above it, which already accepts clearing the cache for an update that changes nothing.

Take `updateVisibility(42, false)` when the database raises a SQLiteException with the message "database is locked". Today the caller gets that SQLiteException with exactly that message. With the change it gets an SQLException with the message "Failed to set visibility false on todo calendar 42: database is locked", and the SQLiteException as its cause. If `findDefault` hits a SQLiteException whose message is null, today the caller sees a null message. Afterwards the message reads "Failed to run default todo calendar query".

A test should check several things. The row count and the returned calendars are unchanged on success. On a forced SQLiteException from each of the four calls, the thrown exception is an SQLException, its message starts with the expected context and includes the id where there is one, and `getCause()` is the original exception. The null-message case yields the context alone. The change also needs the new import of `android.database.SQLException`.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.nhn.android.calendar.cache.SyncCalendarCache;
 import com.nhn.android.calendar.model.TodoCalendar;
@@ -29,14 +30,33 @@
         SyncCalendarCache.getInstance().clear();
     }
 
+    /**
+     * Builds an SQLException whose message puts the given context before the original message,
+     * keeping the original failure as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        String causeMessage = cause.getMessage();
+        SQLException wrapped = new SQLException(causeMessage == null ? context : context + ": " + causeMessage);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public int updateVisibility(long todoCalendarId, boolean visibility) {
         beginUpdate();
-        return super.update(new TodoCalendarVisibilityValues(this, visibility), buildTodoCalendarIdQuery(todoCalendarId));
+        try {
+            return super.update(new TodoCalendarVisibilityValues(this, visibility), buildTodoCalendarIdQuery(todoCalendarId));
+        } catch (SQLException e) {
+            throw withContext("Failed to set visibility " + visibility + " on todo calendar " + todoCalendarId, e);
+        }
     }
 
     public int update(TodoCalendar source) {
         beginUpdate();
-        return super.update(source, buildTodoCalendarIdQuery(source.todoCalendarId));
+        try {
+            return super.update(source, buildTodoCalendarIdQuery(source.todoCalendarId));
+        } catch (SQLException e) {
+            throw withContext("Failed to update todo calendar " + source.todoCalendarId, e);
+        }
     }
 
 
@@ -80,7 +100,11 @@
      */
     public TodoCalendar findDefault() {
         Query query = new Query.Builder().build();
-        return findById(new CalendarMapper(), R.string.select_default_todo_calendar, query);
+        try {
+            return findById(new CalendarMapper(), R.string.select_default_todo_calendar, query);
+        } catch (SQLException e) {
+            throw withContext("Failed to run default todo calendar query", e);
+        }
     }
 
     /**
@@ -88,6 +112,10 @@
      */
     public ArrayList<TodoCalendar> findWorksCalendars() {
         Query query = new Query.Builder().build();
-        return findListById(new CalendarMapper(), R.string.select_works_todo_calendar, query);
+        try {
+            return findListById(new CalendarMapper(), R.string.select_works_todo_calendar, query);
+        } catch (SQLException e) {
+            throw withContext("Failed to run works todo calendar query", e);
+        }
     }
 }
